The screen driver used in our Compose tests can only address a node by its test tag or its visible text. A button that shows nothing but an icon carries a content description instead, so a test has to search the raw nodes by hand to find it. The screen dump also leaves such a button out when it has no tag.

Tests should be able to list, look up, check for and click nodes by content description, and to ask for descriptions in the dump. Existing lookups and the plain dump must keep their present results.

The driver knows two names for a node. The contract of `node` is the test tag first and then the text, and `has` and `click` both go through it. A content description is a separate semantics property, and nothing in these helpers reads it. For an icon-only button it is often the only name a user of a screen reader gets, and so the most natural name for a test to use.

The need is real in the program already: a history test goes to `nodes()` and filters on `SemanticsProperties.ContentDescription` itself to reach a clear-all control. Every further test of an icon button would have to repeat that filter, and then dig out the `OnClick` action as well, because `click` takes only a key.

The obvious shortcut is to let `node` fall back to the description when tag and text both miss. I reject it because `has` reports whatever `node` finds. Tests assert that certain labels are absent, and a label that also serves as an icon's description would turn such a check from false to true. So description lookup gets its own entry points: `descriptions`, `describedNode`, `hasDescribed` and `clickDescribed`. The caller then says which kind of name is meant, and the old keys keep their meaning.

Take an icon button described as "Clear all", with no tag and no text. Today `has("Clear all")` is false and `click("Clear all")` fails in the lookup. Both stay that way. With the new functions, `descriptions()` contains "Clear all", `hasDescribed("Clear all")` is true, and `clickDescribed("Clear all")` invokes the button's action and then idles. If nothing matches, `describedNode` throws an `AssertionError` that quotes the description asked for and lists those on the screen, so a typo or a wrong string resource is easy to spot.

`ContentDescription` holds a list of strings, not one string, because a merging node collects the descriptions of its descendants. I therefore compare against each entry and flatten them all into `descriptions()`. Matching is by equality: "Clear" does not find "Clear all". Where two nodes share a description the first wins, the same rule that `node` states for texts. Finding the button itself and not the icon inside it relies on the tree being read merged, which `nodes()` probably does, since a label inside a button has to be clickable through `click` too.

For clicking, the body of `click` moves into a private `invokeClick` that takes a node, and both public functions hand it the node they found. That keeps one place for the `OnClick` lookup, its failure behaviour and the `idle()` afterwards. A described node that cannot be clicked, such as a plain image, still throws as a keyed one does, which is right for a test helper.

The dump has the same blind spot. For the untagged "Clear all" button the present code builds an empty line, and the blank filter drops it. I add a `withDescriptions` parameter that defaults to false, so `dump()` returns what it does now. With true, the button gives a line reading "(Clear all)" with a trailing space, just as a tag alone has one after its bracket. With the tag `clear_button`, the plain dump gives "[clear_button]" and the fuller one "[clear_button] (Clear all)". Round brackets keep a description distinct from a tag. The comment about blank lines speaks of nodes with neither tag nor text, so it needs rewording to cover descriptions as well.

A test should pin down a screen with one icon-only button: `has` stays false for its description while `hasDescribed` is true, a click through the description has its effect, and the button appears only in the dump that asks for descriptions. A second case with two descriptions merged into one node should show that either of them finds it. A description that is not on the screen should make `hasDescribed` return false and `clickDescribed` throw.

@@ -52,6 +52,15 @@
 
     fun tags(): List<String> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
 
+    /**
+     * Collects content descriptions, the names of icons and images that show no text. One node can
+     * add several entries, because a merging node also carries those of its descendants.
+     */
+    fun descriptions(): List<String> = nodes().flatMap { descriptionsOf(it) }
+
+    private fun descriptionsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
+
     /** The node whose test tag is [key], else the first whose text is [key]. */
     fun node(key: String): SemanticsNode = nodes().let { all ->
         all.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == key }
@@ -64,10 +73,26 @@
      */
     fun has(key: String): Boolean = runCatching { node(key) }.isSuccess
 
-    fun click(key: String) {
+    /**
+     * The first node with a content description equal to [description]. Kept apart from [node], so
+     * that a key given there or to [has] never matches an icon by accident.
+     */
+    fun describedNode(description: String): SemanticsNode =
+        nodes().firstOrNull { description in descriptionsOf(it) }
+            ?: throw AssertionError("no node described '$description' in ${descriptions()}")
+
+    /** Whether any node has a content description equal to [description]. */
+    fun hasDescribed(description: String): Boolean = description in descriptions()
+
+    fun click(key: String) = invokeClick(node(key))
+
+    /** Clicks the node that [describedNode] finds, for buttons that show only an icon. */
+    fun clickDescribed(description: String) = invokeClick(describedNode(description))
+
+    private fun invokeClick(node: SemanticsNode) {
         // Throws if the node has no OnClick entry, because config get fails on a missing key, or
         // if the action is null.
-        node(key).config[SemanticsActions.OnClick].action!!.invoke()
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -78,12 +103,17 @@
         idle()
     }
 
-    /** What the screen shows: its texts and test tags, one per line. */
-    fun dump(): String = nodes().joinToString("\n") { node ->
+    /**
+     * What the screen shows: its texts and test tags, one per line. [withDescriptions] adds the
+     * content descriptions, so that nodes with nothing but an icon get a line too.
+     */
+    fun dump(withDescriptions: Boolean = false): String = nodes().joinToString("\n") { node ->
         val tag = node.config.getOrNull(SemanticsProperties.TestTag)?.let { "[$it] " } ?: ""
-        // A tag is shown in brackets before the node's texts. Lines left blank by nodes with
-        // neither tag nor text are dropped after the output is split.
-        tag + ((node.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).joinToString(" ") { it.text } +
+        val described = if (withDescriptions) descriptionsOf(node).joinToString("") { "($it) " } else ""
+        // A tag is shown in square brackets before the node's texts, and any descriptions asked for
+        // follow it in round ones. Lines left blank by nodes with none of these are dropped after
+        // the output is split.
+        tag + described + ((node.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).joinToString(" ") { it.text } +
             (node.config.getOrNull(SemanticsProperties.EditableText)?.text ?: ""))
     }.lines().filter { it.isNotBlank() }.joinToString("\n")
 
